Building the script page in HtmlTag is hard to follow: one long line mixes the container id lookup with markup, and the rest of the page sits in a second string. Make the code readable in page order, with the generated HTML unchanged, so the template can be maintained safely.

Today fillScriptRow builds the page in two steps. The local sc holds the div and script tags, and the same expression strips square brackets from src, parses it and reads the datarnddiv parameter. Then setScriptHtml wraps sc in the outer document. To see what the page looks like I have to splice one string into the middle of another, and the lookup rule is buried inside escaped quotes. The guard also spells out android.text.TextUtils twice, which hides a simple condition.

I want one template that reads top to bottom, with the lookup in a small private method, scriptContainerId, which carries the bracket comment. Keeping the lookup as a local next to the template would also work, but then the comment about brackets would still sit between the guard and the markup. Turning the guard into an early return would reindent the whole block for little gain, so the condition keeps its shape. The header comment calls fillScriptRow the only method with logic, so it has to mention the helper too.

The output must match character for character, including the odd doctype, the two spaces after the body tag, and the closing div followed directly by six spaces and the closing body tag. With src x.js?datarnddiv=[d1] and type script, both forms give a div with id d1 and a script tag whose src is still x.js?datarnddiv=[d1]. With src x.js and the same type, the lookup returns null and both forms write id null; I keep that, since this is purely a restructuring.

When src or type is empty, scriptHtml keeps its earlier value. The helper runs only inside the guard, so src is never null there. PostDetailResponse holds a list of HtmlTag and needs nothing new, because fillScriptRow keeps its name and signature. A test should pin the complete page string for the bracketed src, the id when the parameter is missing, and the untouched scriptHtml when type is empty. Uri and TextUtils are Android classes, so it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one content node of a post as Gson reads it from JSON: its node and parent names, text,
  * media source and size, a table of cell strings with its column visibility, images and a poster.
- * fillScriptRow is the only method with logic. It derives scriptHtml from src and must be called
+ * fillScriptRow, with its helper scriptContainerId, is the only method with logic. It derives
+ * scriptHtml from src and must be called
  * explicitly after deserialization, because Gson fills fields by reflection and runs no methods.
  */
 package ir.cynorix.delta.service.ResponseModel.detail;
@@ -26,18 +27,22 @@
     public void fillScriptRow(){
         // Both src and type must be non-empty, or scriptHtml keeps its earlier value (null on a
         // freshly parsed object). type is only tested here and is never written into the page.
-        if(!android.text.TextUtils.isEmpty(src)&&!android.text.TextUtils.isEmpty(type)){
-
-            // Square brackets are stripped only for the query lookup. A src like
-            // x.js?datarnddiv=[d1] gives the div id d1, while the script tag keeps the original
-            // src with its brackets.
-            String sc="<div id=\""+ Uri.parse(src.replace("[","").replace("]","")).getQueryParameter("datarnddiv")+"\">\n<script type=\"text/JavaScript\" src=\""+src+"\"></script>\n</div>";
+        if(!TextUtils.isEmpty(src)&&!TextUtils.isEmpty(type)){
             setScriptHtml("<!DOCTYPE \\\">\n" +
                     "    <html>\n" +
-                    "      <body id=\"body\">  \n"+sc+"      </body>\n" +
+                    "      <body id=\"body\">  \n" +
+                    "<div id=\""+scriptContainerId()+"\">\n" +
+                    "<script type=\"text/JavaScript\" src=\""+src+"\"></script>\n" +
+                    "</div>      </body>\n" +
                     "    </html>");
         }
 
+    }
+
+    // Square brackets are stripped only for this lookup. A src like x.js?datarnddiv=[d1] gives
+    // the div id d1, while the script tag keeps the original src with its brackets.
+    private String scriptContainerId(){
+        return Uri.parse(src.replace("[","").replace("]","")).getQueryParameter("datarnddiv");
     }
 
 
